Pause the ad banner's auto-slide while the user is dragging it

The ad banner's timer keeps running while someone is swiping it. If the five-second tick lands during a drag, the pager animates to another page under the user's finger. When the user lets go, the next automatic move can follow almost at once, so the chosen ad barely stays on screen.

Auto-sliding should stop while the banner is being dragged. Once the drag has settled, it should resume with a full interval, counted from the page actually shown. If the slider has been stopped, a drag must not start it again.

The slider is a java.util.Timer that fires every 5000 ms and increments currentIndex on its own thread. It then posts an empty message, and the handler calls viewPager.setCurrentItem(currentIndex, true). The pager's listener reacts only in onPageSelected, where it records the page and moves the dot and the text. onPageScrollStateChanged has an empty body. Nothing tells the timer that a finger is on the pager, so an automatic animated move can start in the middle of a drag.

There is a second, quieter problem. currentIndex is refreshed only in onPageSelected. If a drag ends back on the page it started from, onPageSelected never runs. Meanwhile the timer may already have advanced currentIndex, so the counter and the page on screen disagree.

The scroll-state callback is the natural place to fix both. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the current Timer, setting clock to null. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and reload currentIndex from viewPager.getCurrentItem(). Then I call initClock() again, so the next automatic move waits a full period from the moment the page settles. Guarding the idle branch with userDragging matters. The handler's own animated setCurrentItem calls also pass through SETTLING and IDLE. Without the guard, every automatic move would restart the timer. The test's programmatic setCurrentItem(AdView.MIDCOUNT + 1) would do the same.

Cancelling the Timer is not quite enough. A tick may have queued its message just before the finger came down, and that message would still scroll the pager mid-drag. So handleMessage returns early while userDragging is true. Nothing is lost: the idle branch resynchronises currentIndex with the pager anyway, so a skipped step leaves no stale counter behind.

Restarting must respect whether the slider is meant to be running. startAutoSlider and stopSlider are the public switches, and the home activity probably pairs them with its own lifecycle. If a drag ended after stopSlider, a blind initClock() would bring the timer back on a hidden screen. I add a sliderRunning flag for this. startAutoSlider sets it only when it actually starts the clock, that is, when imageInfos is non-null and non-empty, and stopSlider clears it. The idle branch calls initClock() only when the flag is set.

I considered leaving the Timer alive and having the handler ignore ticks during a drag. That would fix the jump under the finger. But the first tick after release could still come moments later, which is the second half of the complaint, so cancelling and rescheduling is the simpler route. A state-change callback has no good way to pause and resume a Timer otherwise, since a cancelled Timer cannot be reused, and initClock already knows how to replace one.

Here is a concrete case. currentIndex is 2500 and the user starts dragging 4.9 s into the period. Today the tick at 5 s makes currentIndex 2501 and the handler animates to 2501 under the finger. With the change, the drag cancels the timer. If the user lets go back on 2500, the idle state sets currentIndex to 2500 and the next move to 2501 comes 5 s later. If the user instead swipes to 2499, onPageSelected records 2499 and the idle state confirms it. Five seconds later the banner moves to 2500, ad 0.

Threading stays as it is. userDragging and sliderRunning are touched only from the listener, the handler and the public methods, all on the main thread. currentIndex is still shared with the timer thread, as it already is. A tick that is mid-run when cancel() is called can still bump currentIndex once. But the reset at IDLE happens after the drag, so the page shown wins. The existing stop at page 4999 in the TimerTask stays as it is.

The class header comment and the comment on currentIndex both describe when the counter changes and how the slider runs. I update them to mention the pause and the reset at the end of a drag. A test should drive the listener through DRAGGING, deliver a queued handler message and check that the current item has not changed. It should then go to IDLE and check that a later tick moves exactly one page from the item shown. It should also check that after stopSlider a DRAGGING-then-IDLE sequence does not start the timer. Finally, a plain programmatic setCurrentItem must not count as a drag.

@@ -4,7 +4,9 @@
  * Each position maps to an ad by its distance from the middle modulo the ad count, so the banner
  * can be swiped about 2500 pages either way. initContentGallery must get the ads before
  * startAutoSlider, which does nothing while the list is unset or empty. The slider's Timer then
- * moves one page every five seconds through a Handler, and stopSlider cancels it.
+ * moves one page every five seconds through a Handler, and stopSlider cancels it. While the user
+ * drags the pager the timer is held; once the drag settles it restarts with a full interval from
+ * the page shown, unless stopSlider has been called meanwhile.
  */
 package com.britedex.external.scene.views;
 
@@ -45,13 +47,24 @@
 	private List<AD> imageInfos;
 	private Timer clock;
 	/**
+	 * Set by startAutoSlider when it starts the timer and cleared by stopSlider; the end of a
+	 * drag restarts the timer only while this is true.
+	 */
+	private boolean sliderRunning = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again; timer moves are skipped
+	 * meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * MIDCOUNT, page 2500, maps to ad 0.
 	 */
 	public static final int LOOPCOUNT = 5000;
 	public static final int MIDCOUNT = LOOPCOUNT/2;
 	/**
 	 * The timer increments this, and onPageSelected sets it to the page the user swiped to, so
-	 * auto-sliding carries on from there.
+	 * auto-sliding carries on from there. The end of a drag also resets it to the page shown,
+	 * since a drag back to the same page never reaches onPageSelected.
 	 */
 	private int currentIndex = MIDCOUNT;
 	int pos = 0;
@@ -138,6 +151,23 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer while the finger is down so an automatic move cannot
+					// pull the page from under the user.
+					userDragging = true;
+					if (clock != null) {
+						clock.cancel();
+						clock = null;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a user drag gets here; the handler's own moves also end in IDLE.
+					userDragging = false;
+					currentIndex = viewPager.getCurrentItem();
+					// A fresh timer gives the chosen page a full interval before the next move.
+					if (sliderRunning) {
+						initClock();
+					}
+				}
 				
 			}
 		});
@@ -210,6 +240,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (userDragging) {
+				// A tick queued just before the drag began; the drag's end resets currentIndex.
+				return false;
+			}
 			viewPager.setCurrentItem(currentIndex, true);
 			return false;
 		}
@@ -244,11 +278,14 @@
 	}
 	
 	public void startAutoSlider(){
-		if(imageInfos!=null&&imageInfos.size()>0)
-		initClock();
+		if(imageInfos!=null&&imageInfos.size()>0){
+			sliderRunning = true;
+			initClock();
+		}
 	}
 	
 	public void stopSlider(){
+		sliderRunning = false;
 		if(clock!=null){
 			clock.cancel();
 		}
